The test's stopword setup reads each list line by line, trims it and swaps single spaces for underscores. It does not match what the alignment expects. A blank line becomes an empty stopword, which can silently hide empty tokens. A byte order mark at the start of a file makes the first entry unmatchable. A multi-word entry written with two spaces or a tab becomes an entry with a doubled or tab-laden underscore that never matches a token. The setup should drop blank lines and the mark, and join multi-word entries with exactly one underscore. Tests should pin this down so the alignment checks run against clean lists.

Before any test, the stopword loading walks both list files with Files.readAllLines. For each line it calls trim() and then replace(" ", "_"), and adds the result to Init.EN_STOPWORDS or Init.VI_STOPWORDS. The lines are otherwise used as they come. Every similarity the alignment tests assert depends on which words count as stopwords, because the alignment probably drops them before comparing sentences. So the loader decides what those numbers mean.

I see three ways this loop produces entries that are wrong. First, a blank or whitespace-only line trims to the empty string, and that empty string goes into the set. An empty stopword is harmful. If the tokenizer ever produced an empty token, it would vanish as a stopword and the tests would not notice.

Second, trim() only removes characters up to U+0020. A byte order mark, U+FEFF, is not one of them. When a file saved with a mark is read, the mark stays on the first line and the first entry becomes the mark plus the word. That entry can never match a real token, so the first word of that list silently stops being a stopword.

Third, replace(" ", "_") handles only single ASCII spaces. "vì  vậy" with two spaces becomes "vì__vậy". " so \t that " trims to "so \t that" and then becomes "so_\t_that". Neither matches a token joined with a single underscore. The Vietnamese list is the one most likely to hold multi-word entries, so it is the one most exposed.

To fix this I move the reading into one small static helper that both lists share, instead of two copies of the same loop. The helper takes a path and the collection to fill. For each line it removes any U+FEFF, trims, skips the line if nothing is left, and otherwise collapses every whitespace run with replaceAll("\\s+", "_"). That gives exactly one underscore between words, whatever ASCII spacing the file uses. I type the target as Collection<String> rather than a concrete set type. The existing code only calls add on the Init fields, so any String collection they probably are will be accepted. I also pass StandardCharsets.UTF_8 explicitly, which is what readAllLines already defaults to, so the encoding is stated where the list is read.

I considered simply guarding the existing loop with an isEmpty check. That fixes only the blank lines and leaves the mark and the doubled underscores. I also considered filtering the sets after loading. That would separate the fix from where the lines are read, and it could not restore an entry that had already gained a mark. Doing all of it at read time, in one place, is the smallest change that covers all three cases.

Worked examples make the difference concrete. Under the present loop, the lines "\uFEFFthe", "", "   ", " so \t that " and "vì  vậy" give the set { "\uFEFFthe", "", "so_\t_that", "vì__vậy" }. Only the blank and the whitespace-only line collapse into one empty entry. Under the new helper the same lines give exactly { "the", "so_that", "vì_vậy" }. A file with no marks, no blank lines and only single spaces loads the same as before, so the alignment tests see the same sets whenever the lists are already clean.

Two tests pin this down. The first writes exactly those five lines, with the mark as the first character, to a temporary file. It loads the file into a fresh HashSet through the helper and compares against the three expected entries, then deletes the file in a finally block. That fixes the normalisation itself without depending on what the shipped lists contain. The second walks both loaded Init collections. It asserts that each is non-empty and that no entry is empty, contains the mark, contains whitespace, starts or ends with an underscore, or contains a doubled underscore. If the shipped files ever gain a malformed line that the helper misses, the failure names the offending entry instead of showing up later as an unexplained similarity change.

There is one caveat for that second test. The Init collections are shared static state. If Init itself, or another test class in the same run, adds entries its own way, the check covers those entries too. That is probably what I want, since the alignment reads the same collections. Still, it is worth keeping in mind if the check fails on an entry this loader never produced.

The new calls need imports for Path, StandardCharsets, Arrays, Collection, HashSet and Set. The file header currently says the loader only turns spaces in multi-word entries into underscores. After the change that statement is incomplete, so I reword it to mention skipped blank lines, the dropped mark and the collapsing of whitespace runs, and to note the two new tests. No existing assertion is loosened. The alignment tests, their thresholds and the run and check helpers stay exactly as they are. The loader's file paths also stay as they are, so the tests still resolve the lists relative to the working directory as before.

@@ -1,7 +1,9 @@
 /*
  * Aligns a suspicious text against one candidate held in a JSON array and checks the results that
  * TextAlignment writes back into that candidate object. loadStopwords fills Init's shared static
- * stopword sets once, turning spaces in multi-word entries into underscores. run builds the
+ * stopword sets once, dropping a byte order mark, skipping blank lines and turning each run of
+ * whitespace inside a multi-word entry into a single underscore; two further tests pin that
+ * reading down. run builds the
  * candidate with its text under "t" and runs the alignment with threshold 0.6. It then returns the
  * mutated candidate, optionally checking the main-content sentence indices. check looks for the
  * expected sentence pairs.
@@ -13,8 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,10 +35,19 @@
 class TextAlignmentTest {
 	@BeforeAll
 	static void loadStopwords() throws IOException {
-		for (String w : Files.readAllLines(Paths.get("resources/StopwordsList/stopwords_en.txt")))
-			Init.EN_STOPWORDS.add(w.trim().replace(" ", "_"));
-		for (String w : Files.readAllLines(Paths.get("resources/StopwordsList/stopwords_vi.txt")))
-			Init.VI_STOPWORDS.add(w.trim().replace(" ", "_"));
+		loadList("resources/StopwordsList/stopwords_en.txt", Init.EN_STOPWORDS);
+		loadList("resources/StopwordsList/stopwords_vi.txt", Init.VI_STOPWORDS);
+	}
+
+	// Reads one stopword list: a byte order mark is dropped, blank lines are skipped and every run
+	// of whitespace inside a multi-word entry becomes one underscore, so "vì  vậy" reads as vì_vậy.
+	static void loadList(String path, Collection<String> into) throws IOException {
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			String w = line.replace("\uFEFF", "").trim();
+			if (w.isEmpty())
+				continue;
+			into.add(w.replaceAll("\\s+", "_"));
+		}
 	}
 
 	static JSONObject run(String up, String lang, String src, boolean refs, int[] main) throws Exception {
@@ -106,4 +123,36 @@
 		assertEquals(5, s.length());
 		assertEquals("Kết quả ở dưới.", s.getJSONArray(4).getString(1));
 	}
+
+	@Test
+	void stopwordLinesAreNormalised() throws IOException {
+		Path f = Files.createTempFile("stopwords", ".txt");
+		try {
+			Files.write(f, Arrays.asList("\uFEFFthe", "", "   ", " so \t that ", "vì  vậy"), StandardCharsets.UTF_8);
+			Set<String> got = new HashSet<>();
+			loadList(f.toString(), got);
+			// The mark, the blank lines and the extra whitespace leave no trace.
+			assertEquals(new HashSet<>(Arrays.asList("the", "so_that", "vì_vậy")), got);
+		} finally {
+			Files.delete(f);
+		}
+	}
+
+	@Test
+	void stopwordListsHoldOnlyCleanEntries() {
+		assertClean(Init.EN_STOPWORDS);
+		assertClean(Init.VI_STOPWORDS);
+	}
+
+	static void assertClean(Collection<String> list) {
+		// A blank entry would hide empty tokens, and a stray mark, space or doubled underscore
+		// would keep an entry from ever matching a token.
+		assertFalse(list.isEmpty());
+		for (String w : list) {
+			assertFalse(w.isEmpty(), "blank stopword");
+			assertFalse(w.contains("\uFEFF"), w);
+			assertFalse(w.matches(".*\\s.*"), w);
+			assertFalse(w.startsWith("_") || w.endsWith("_") || w.contains("__"), w);
+		}
+	}
 }
